The notifications list fails badly when its data or layout is not what it expects. One notification with a missing title, message or date makes the whole list crash with a bare NullPointerException. The crash does not say which field or row caused it. A missing list only fails later, when the list first asks for its size. A row layout without one of the expected text views fails with an unexplained null error. Missing text fields should show as empty instead of taking down the screen. Real misuse should fail right away, with a message that names the problem.

The adapter keeps the context and the list it is given without checking either. It uses the context at once to read the user preferences, so a null context already fails in the constructor, but with a plain NullPointerException that says nothing. A null list gets past the constructor. It only fails when `getCount` calls `notifications.size()`, far from the call that passed it in. In the program, NotificationActivity builds the adapter with `NotificationActivity.this` and its own `notifications` list. Those calls should keep working unchanged, and a check that only rejects null costs them nothing.

The more likely failure is in `getView`. Each row calls `getTitle().trim()`, `getMessage().trim()` and `getDate().trim()` on whatever item sits at the position. The comment even says each must be non-null. Notifications probably come from a server or saved data, so a missing date or an empty title is an ordinary data problem, not a coding error. Today one such item throws a NullPointerException while the list draws, and the whole activity goes down.

Take a notification with title null, message "  Hi  " and date "2024-01-01". Today the title line throws before the message is ever set. With the change, the title shows as an empty string, the message as "Hi" and the date as "2024-01-01". I choose an empty string over a placeholder word: the row's layout already gives the title its own line, and I do not want to invent wording the app has never shown. The trimming of values that are present stays exactly as it is.

A null entry in the list is different. There is no `isRead()` to ask and nothing to show, so the row cannot be drawn. I keep failing there, but with an IllegalStateException that names the position, such as "Notification at position 3 is null". That tells whoever debugs it which entry was bad.

The three `findViewById` lookups are cast straight to TextView. If `notification_adapter` loses or renames one of the ids, the lookup returns null. The first call on that view then fails with no hint of which view is missing. A wrong view type would show up as a ClassCastException instead. I send the three lookups through one small helper that checks `instanceof TextView`. That check covers both the null and the wrong-type case. The helper throws an IllegalStateException naming the layout and the id, for example "Layout notification_adapter has no TextView with id txtNotificationDate". I considered checking each lookup inline, but that would repeat the same condition and message three times in the middle of the binding code.

While I am in `getView`, I fetch the item once into a local `notification`. Then the null check, the three text fields and the `isRead()` test all use the same reference instead of calling `notifications.get(position)` four times. The read or unread background logic itself does not change. Unread rows still get `light_gray` and read rows keep their current background. That is a separate matter and not part of this task. The comment about non-null fields becomes false, so I replace it with one that says missing fields show as empty.

In the constructor I reject a null context and a null list with IllegalArgumentException. Each message says what the adapter needs it for. For the list, the message points callers to an empty list when there are no notifications. A null context still throws, but now with a clear message instead of failing at the `getSharedPreferences` call. A null list now fails at construction instead of at the first `getCount`. The userId default of 0 stays as it is.

Tests should pin down several things. An item with a null title, message or date binds as an empty string without throwing, and present values are still trimmed. A null entry throws IllegalStateException, and the message contains its position. Constructing with a null list throws IllegalArgumentException, while an empty list gives a count of 0. A row layout without one of the three ids produces the message that names that id.

@@ -21,6 +21,10 @@
     int userId;
 
     public NotificationsAdapter(Context context, List<NotificationItem> notifications){
+        if (context == null)
+            throw new IllegalArgumentException("NotificationsAdapter needs a context to read user preferences and colors");
+        if (notifications == null)
+            throw new IllegalArgumentException("NotificationsAdapter needs a notification list; pass an empty list when there are none");
         this.context = context;
         this.notifications = notifications;
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.hp.HPPOSManager.UserPreferences", Context.MODE_PRIVATE);
@@ -52,26 +56,42 @@
                     .inflate(R.layout.notification_adapter, parent, false);
         }
 
-        final TextView textViewNotificationTitle = (TextView) convertView.findViewById(R.id.txtNotificationTitle);
-        // Title, message and date are trimmed before display, so each must be non-null.
-        textViewNotificationTitle.setText(notifications.get(position).getTitle().trim());
+        final NotificationItem notification = notifications.get(position);
+        if (notification == null)
+            throw new IllegalStateException("Notification at position " + position + " is null");
 
-        final TextView textViewNotificationMessage = (TextView) convertView.findViewById(R.id.txtNotificationMessage);
+        final TextView textViewNotificationTitle = requireTextView(convertView, R.id.txtNotificationTitle, "txtNotificationTitle");
+        // Title, message and date are trimmed before display; a missing one shows as empty
+        // instead of failing the whole list.
+        textViewNotificationTitle.setText(trimOrEmpty(notification.getTitle()));
+
+        final TextView textViewNotificationMessage = requireTextView(convertView, R.id.txtNotificationMessage, "txtNotificationMessage");
         textViewNotificationMessage.setMaxLines(2);
         textViewNotificationMessage.setEllipsize(TextUtils.TruncateAt.END);
-        textViewNotificationMessage.setText(notifications.get(position).getMessage().trim());
+        textViewNotificationMessage.setText(trimOrEmpty(notification.getMessage()));
 
-        final TextView textViewNotificationDate = (TextView) convertView.findViewById(R.id.txtNotificationDate);
+        final TextView textViewNotificationDate = requireTextView(convertView, R.id.txtNotificationDate, "txtNotificationDate");
         textViewNotificationDate.setMaxLines(2);
         textViewNotificationDate.setEllipsize(TextUtils.TruncateAt.END);
-        textViewNotificationDate.setText(notifications.get(position).getDate().trim());
+        textViewNotificationDate.setText(trimOrEmpty(notification.getDate()));
 
         // Only unread notifications get a background color here. Read rows keep whatever
         // background the view already has.
-        if(!notifications.get(position).isRead())
+        if(!notification.isRead())
             convertView.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
 
         return convertView;
     }
 
+    private static TextView requireTextView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView))
+            throw new IllegalStateException("Layout notification_adapter has no TextView with id " + idName);
+        return (TextView) view;
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
